Every SDK start-up sends the upgrade check along with the game-config and activation requests, and there is no way to turn it off. Games that deliver updates through their own store or launcher have no use for the result. Worse, if that one endpoint fails or answers with an error, the whole start-up counts as failed and the user is asked to retry, even when the config and activation answers were fine.

Integrators should be able to switch the upgrade check off before starting the SDK. That choice should also hold for the retries offered by the init dialog.

Today init always builds and executes three requests: game config, check-upgrade and activation. Each callback counts down a latch of three. The finish step accepts the run only when gameConfigLoaded, upgradeChecked and activationChecked are all true. Otherwise it goes through startInit, which shows the confirm dialog, and the dialog reruns init. The upgrade callback sets upgradeChecked only when result.success() holds. A transport or parse failure on that one endpoint therefore leaves the flag false and sends the user to the retry dialog, even though the two responses the rest of the SDK depends on arrived.

For an integrator who does not want the SDK's update data, this is pure cost. It is an extra request built from buildDeviceJson, and it is an extra way for start-up to fail. The file gives no control over it. The only related value is updateEnabled from the game-config response, but that arrives in parallel with the upgrade request, so it cannot decide whether the request is sent.

I want a static switch, on by default, that init reads when it would execute the upgrade request. It has to be static and not an init parameter, because of the retry path. InitFinishTask calls startInit with activity, gameKey, skipDialog and callback, and showInitDialog reruns init with those same four values. A new argument would be lost on retry unless InitTask and InitFinishTask carried it too. A static setting that init does not reset survives the dialog loop with no change to those classes. The existing static flags are cleared at the top of every run, so the new field must be kept out of that reset, and its doc comment should say so.

When the switch is off, the run must still reach the finish step and pass it. The cleanest way is for init to do exactly what a successful upgrade callback with a non-200 code would do to the shared state: call setUpgradeChecked(true) and count the latch down once. The latch count stays at three. The InitTask thread is already started before any request, and the existing comment notes that a countDown before await is still counted. An immediate countDown from init's own thread is therefore safe. The Builder is untouched, so hasUpdate and patchAvailable keep their false defaults, and the other update fields stay null or zero. That matches the "False unless the upgrade response had code 200" contract of getHasUpdate, so that comment stays true.

I considered changing the latch size to two when the check is off. That would spread the condition to two places and make the latch comment depend on configuration. Counting down in place of the callback keeps one invariant: three counts per run.

I also considered skipping the construction of upgradeRequest. Moving that builder chain into the branch would also work, since upgradeRequest is used only by execute, and nothing is sent until execute is called, probably. The waste is the request construction, including one buildDeviceJson call and one getVersionCode call, so I gate just the execute call. The local upgradeRequest stays assigned as before. The callback object is created but never invoked, which is harmless.

Two comments become wrong and need fixing. The file header says init fires three HTTP requests. The init Javadoc says it issues the three requests and that the finish step runs after all three have answered. Both need to say that the upgrade request can be skipped and that init then supplies its flag and count itself. The Chinese comment above the latch says InitTask sums up once all three requests have called back. That is no longer always true, so I replace it with an English line that describes the latch reaching zero and the skipped check taking its own share.

The accessors follow the existing style. The setter returns the stored value like setUpgradeChecked and the others, and an is-getter sits next to it. The value is read once per run, at the point where init would execute the request. Setting it from the host before calling init, or before the user taps the retry button, decides the next run.

Here is an example. Game config and activation both succeed, and the upgrade endpoint fails with a network error. Under the present lines, gameConfigLoaded and activationChecked are true and upgradeChecked is false, so the finish step goes to startInit and the dialog appears. Under the new lines with the switch set to false, no upgrade request is sent, upgradeChecked is true from init itself, the finish step builds the instance and the callback receives code 200, with getHasUpdate() returning false. A second example uses the default, with the switch never touched. The execute call runs exactly as today, and results, flags and texts are unchanged.

A test should check three things. With the switch off, only two requests go out and the run still completes successfully with hasUpdate false. With it on, a failing upgrade request still leads to the retry dialog. Turning it off and then retrying through showInitDialog still skips the request.

@@ -1,8 +1,10 @@
 /*
- * Runs the SDK start-up. init fires three HTTP requests (game config, upgrade check, activation
- * check) whose callbacks fill one shared Builder, set a static flag on success and count down a
- * latch of three. InitTask waits on that latch, then InitFinishTask builds an SdkInit from the
- * Builder and publishes it as the static instance that the static getters read. The three flags
+ * Runs the SDK start-up. init fires up to three HTTP requests (game config, upgrade check,
+ * activation check) whose callbacks fill one shared Builder, set a static flag on success and
+ * count down a latch of three; when the upgrade check is switched off, init sets its flag and
+ * counts down its share itself. InitTask waits on that latch, then InitFinishTask builds an
+ * SdkInit from the Builder and publishes it as the static instance that the static getters
+ * read. The three flags
  * and channelId are reset at the start of each init, so a retry starts from a clean state. When
  * any flag is still false at the end, the run goes through showInitDialog, which reruns init once
  * the user confirms.
@@ -61,6 +63,12 @@
     public static boolean gameConfigLoaded;
     public static boolean upgradeChecked;
     public static boolean activationChecked;
+    /**
+     * Whether init sends the upgrade request. It defaults to true and is not reset by init, so a
+     * retry through showInitDialog keeps the caller's choice. When false, upgradeChecked is set
+     * without a request and hasUpdate stays false.
+     */
+    public static boolean upgradeCheckEnabled = true;
     /**
      * Null until the first fully successful run; every instance getter below dereferences it.
      */
@@ -130,9 +138,11 @@
 
     /**
      * Starts one init run: it resets the static state, starts the waiting InitTask thread, then
-     * issues the three requests. The latch count of three matches the three callbacks, and each
+     * issues the requests. The latch count of three matches the three callbacks, and each
      * callback counts down once per invocation whether or not its request succeeded, so the finish
-     * step runs after all three have answered. Each callback writes its own set of Builder fields,
+     * step runs after all three have answered. When upgradeCheckEnabled is false, the upgrade
+     * request is not sent; init sets upgradeChecked and counts down in its place, so the finish
+     * step waits only for the other two. Each callback writes its own set of Builder fields,
      * so the order in which the responses arrive does not change which values end up in the
      * snapshot.
      */
@@ -154,7 +164,8 @@
         upgradeChecked = false;
         activationChecked = false;
         gameConfigLoaded = false;
-        // 三个请求全部回调后由 InitTask 汇总结果
+        // InitTask sums up the run once the latch reaches zero; a skipped upgrade check counts
+        // down its own share below.
         latch = new CountDownLatch(3);
         // A fresh Builder per run: fields that a failed request leaves unfilled keep Java defaults
         // or the Builder's own initial values.
@@ -246,7 +257,14 @@
                 latch.countDown();
             }
         };
-        upgradeRequest.execute(UpdateInfo.class, upgradeCallback);
+        // With the check switched off, nothing is sent: the flag is set and the count taken here,
+        // so the finish step neither waits on nor rejects the run for an upgrade reply.
+        if (upgradeCheckEnabled) {
+            upgradeRequest.execute(UpdateInfo.class, upgradeCallback);
+        } else {
+            SdkInit.setUpgradeChecked(true);
+            latch.countDown();
+        }
         activationRequest = HttpRequest.create()
                 .url("https://m.4399api.com/openapiv2/label-index.html")
                 .param("key", "sdk_dujia_cdkey")
@@ -368,6 +386,20 @@
     public static boolean setActivationChecked(boolean checked) {
         activationChecked = checked;
         return checked;
+    }
+
+    /**
+     * Switches the upgrade request on or off for later init runs, including dialog retries; init
+     * reads it once per run, where it would send that request. Returns the stored value like the
+     * other setters.
+     */
+    public static boolean setUpgradeCheckEnabled(boolean enabled) {
+        upgradeCheckEnabled = enabled;
+        return enabled;
+    }
+
+    public static boolean isUpgradeCheckEnabled() {
+        return upgradeCheckEnabled;
     }
 
     /**
